The details screen shows the no-data message for a sign whose reading did arrive, whenever the response lacks the text of any other sign or lacks the date. Someone opening Leo should not lose the reading because Pisces is missing that day. The screen should depend only on the sign it was opened for: if that sign's text is there, show it and fill the other lines as usual. A missing date should leave just the date line untouched. An empty or missing text for the opened sign must still give the no-data message.

The response handler hides the loader, takes the body and then unpacks everything in it before it looks at which sign was asked for. The date and all twelve sign fields go through `!!` into local values, and only after that does a long if/else chain compare `strType` with the sign names. So thirteen separate fields have to be non-null before a single description can be written, although the screen shows only one of the twelve readings.

The cause is therefore one of order. The assertion on a field says "this screen cannot work without it", and that is true for the body and for the requested sign, but false for the eleven others. Any one of them being null throws inside the inner `try`, and the `catch` writes `R.string.no_data_found_message` into the description. The user is told there is no data while the wanted text is sitting in the response.

Take `strType` as "Leo", with `leo` holding a normal sentence, a date present and `pisces` null. Under the present lines the assertions run from `aries` downwards, `simha` receives the sentence, and then `resource.pisces!!` throws. The chain is never reached, so the description becomes the no-data message, and the bracketed title, date, greeting and mood are never set either. With the new lines only `resource.leo` is read, the sentence goes into `descriptionTxt`, and the lines after it run.

The date has the same problem in a milder form. It is the first field asserted, so a null date discards the whole response before any sign is looked at. It is only a label beside the reading, so I want it to be optional: `date` is kept nullable, and `dateTxt` is written only when there is a value. I prefer leaving that line alone to printing the prefix with the word null after it, which is what plain string interpolation would produce once the assertion is gone.

The smallest fix would be to drop the `!!` from the twelve assignments and keep the chain. That does not work by itself, because every branch calls `.length` on its value, so each would need a null check as well. The result would be twelve copies of a slightly longer block that already differs only in the name and the variable. The repetition is part of how the mistake came about, since it encourages unpacking everything at the top, so I would rather remove it.

Instead I move the choice of field into a private function, `readingFor`, which takes the sign name and the body. It is a `when` with one line per sign, and each line reads its own field at the moment its name matches. Because only the matching branch is evaluated, a gap in another sign has no way to matter. The empty check and the write to `descriptionTxt` then exist once in the handler.

I considered a map from sign name to text built from the response. It would be compact, but building it reads all the fields again, and a missing key and a null value both come back as null from a lookup. Those two cases behave differently today, so I would need extra code to separate them. The `when` keeps them apart without any: an unmatched name reaches `else`, and a matched name with a null field fails its assertion.

That distinction needs care. A name matching no sign today leaves the description as it is while the remaining lines are still filled, provided the response is complete. I keep that by returning null from `else` and skipping the description write when the result is null. The one shift is that an unknown name combined with a gap in the response now follows the same path instead of ending in the no-data message, which fits, since no particular sign was matched and so none is missing.

For the requested sign, null and empty also differ today and I keep both outcomes. An empty string shows the no-data message and the handler carries on with the title and the other lines. A null field throws, and the `catch` shows the message without filling them. Keeping `!!` inside `readingFor` means the second case still lands in the same `catch`, so a null `aries` looks exactly the same to someone who opened Aries.

As a second example, take "gemini" in lower case with a complete response in which `gemini` is an empty string. The present chain matches it because the comparison ignores case, finds length zero and sets the no-data message. The new code matches it with the same `equals(..., ignoreCase = true)` call, returns the empty string, and the shared length check sets the same message. Nothing visible changes here, which is what I want from the part that is only a restructuring.

The pairings of names and fields have to be carried over literally, because they are not all obvious. "Cancer" reads `cork`, and "Scorpius" reads `scorpio`. Those names look like the ones the data model exposes and the ones passed to this screen, so I leave both spellings alone. Swapping either one for a tidier form would either fail to compile or stop a sign from matching.

A null body still has to end in the no-data message. `resource!!` stays on the line that reads the date, so it throws there as it does now, after `hideProgress()` has already run. That ordering is worth keeping, because the loader must close even when the body is unusable. The assertion also lets the compiler treat `resource` as non-null when it is passed on to `readingFor`.

Several comments become false or incomplete along with the code. The one above the date says that any null sign field throws, and the one in the `catch` says the same, so both have to speak of the requested sign only. The overview at the top of the file should state the rule too, since it is the behaviour a future reader is most likely to break. Nothing changes for the outside: the horoscope fragment opens this activity through an Intent, and an existing test launches it by class, and neither depends on how the response is unpacked.

A test should pin the independence directly. With every other sign null and a text for the opened one, the description must equal that text, and running this over all twelve names also guards the odd pairings. Further cases are a null date with a valid reading, where the reading appears and the date line keeps its earlier content, then an empty and a null field for the opened sign, and a null body, all three giving the no-data message. The service probably has to be replaced by a fake for this, and how the test setup can do that still has to be checked.

@@ -3,6 +3,7 @@
  * title from the launching Intent, titles the toolbar, requests a response holding text for every
  * sign, and writes the matching sign's text into the description view. The name picks the text by
  * a case-insensitive match against a fixed list of names; the numeric index picks the picture.
+ * Text missing for another sign, or a missing date, does not keep the matching text from showing.
  * initUI must find the views before the network callback writes into them. The banner ad follows
  * the activity's pause, resume and destroy steps, and an interstitial is requested at start, on
  * toolbar navigation and on back press.
@@ -184,7 +185,7 @@
 
     /**
      * The request takes no sign argument and returns text for all signs; strType only picks which
-     * field to show. Any exception thrown while sending the request is caught and ignored, and the
+     * field to read. Any exception thrown while sending the request is caught and ignored, and the
      * loader can then stay open.
      */
     private fun getHoroscopeData(strType: String) {
@@ -201,105 +202,29 @@
                     try {
                         hideProgress()
                         val resource = response.body()
-                        // Any null body or null sign field throws here. The exception is caught
-                        // below, which shows the no-data message instead. That is why
-                        // hideProgress() runs first: the loader is dismissed even when the data is
-                        // unusable.
-                        val date = resource!!.date!!
-                        val mesha = resource.aries!!
-                        val vrishabha = resource.taurus!!
-                        val mithuna = resource.gemini!!
-                        val karka = resource.cork!!
-                        val simha = resource.leo!!
-                        val kanya = resource.virgo!!
-                        val tula = resource.libra!!
-                        val vrishika = resource.scorpio!!
-                        val dhanus = resource.sagittarius!!
-                        val makara = resource.capricorn!!
-                        val kumbha = resource.aquarius!!
-                        val meena = resource.pisces!!
-                        // One branch per sign, compared with ignoreCase, so "gemini" matches
-                        // "Gemini". A present but empty field shows the no-data message. A name
-                        // matching no branch leaves the description unchanged while the lines
-                        // below still fill the other views.
-                        if (strType.equals("Aries", ignoreCase = true)) {
-                            if (mesha.length == 0) {
+                        // A null body throws here. The exception is caught below, which shows the
+                        // no-data message instead. That is why hideProgress() runs first: the
+                        // loader is dismissed even when the data is unusable.
+                        val date = resource!!.date
+                        // Only the requested sign's field is read. A present but empty field shows
+                        // the no-data message. A name matching no sign leaves the description
+                        // unchanged while the lines below still fill the other views.
+                        val reading = readingFor(strType, resource)
+                        if (reading != null) {
+                            if (reading.length == 0) {
                                 descriptionTxt!!.text = getString(R.string.no_data_found_message)
                             } else {
-                                descriptionTxt!!.text = mesha
-                            }
-                        } else if (strType.equals("Taurus", ignoreCase = true)) {
-                            if (vrishabha.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = vrishabha
-                            }
-                        } else if (strType.equals("Gemini", ignoreCase = true)) {
-                            if (mithuna.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = mithuna
-                            }
-                        } else if (strType.equals("Cancer", ignoreCase = true)) {
-                            if (karka.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = karka
-                            }
-                        } else if (strType.equals("Leo", ignoreCase = true)) {
-                            if (simha.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = simha
-                            }
-                        } else if (strType.equals("Virgo", ignoreCase = true)) {
-                            if (kanya.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = kanya
-                            }
-                        } else if (strType.equals("Libra", ignoreCase = true)) {
-                            if (tula.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = tula
-                            }
-                        } else if (strType.equals("Scorpius", ignoreCase = true)) {
-                            if (vrishika.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = vrishika
-                            }
-                        } else if (strType.equals("Sagittarius", ignoreCase = true)) {
-                            if (dhanus.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = dhanus
-                            }
-                        } else if (strType.equals("Capricorn", ignoreCase = true)) {
-                            if (makara.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = makara
-                            }
-                        } else if (strType.equals("Aquarius", ignoreCase = true)) {
-                            if (kumbha.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = kumbha
-                            }
-                        } else if (strType.equals("Pisces", ignoreCase = true)) {
-                            if (meena.length == 0) {
-                                descriptionTxt!!.text = getString(R.string.no_data_found_message)
-                            } else {
-                                descriptionTxt!!.text = meena
+                                descriptionTxt!!.text = reading
                             }
                         }
                         // These lines fill the remaining views: the date comes from the response,
                         // while the bracketed title, greeting and mood are fixed texts that are
                         // the same for every sign.
                         typeTxt!!.text = " ( $strTitleHindi ) "
-                        dateTxt!!.text = "दिनांक: $date"
+                        // Without a date in the response the date line keeps what it had.
+                        if (date != null) {
+                            dateTxt!!.text = "दिनांक: $date"
+                        }
                         keyWordTxt!!.text = "आपका दिन शुभ हो"
                         moodTxt!!.text = "बहुत अच्छी"
                         // The percentage comes only from the length of the sign name, not from the
@@ -333,8 +258,8 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // Reached when the body or any sign field is null, or a view is missing,
-                        // so the user sees the no-data message instead of a crash.
+                        // Reached when the body or the requested sign's field is null, or a view
+                        // is missing, so the user sees the no-data message instead of a crash.
                         descriptionTxt?.text = getString(R.string.no_data_found_message)
                     }
                 }
@@ -347,6 +272,28 @@
                 }
             })
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the text of the sign named by strType, ignoring case, or null when no sign has that
+     * name. A null field throws, but only for the named sign; the other fields are never read.
+     */
+    private fun readingFor(strType: String, resource: HoroscopeWebDataModel): String? {
+        return when {
+            strType.equals("Aries", ignoreCase = true) -> resource.aries!!
+            strType.equals("Taurus", ignoreCase = true) -> resource.taurus!!
+            strType.equals("Gemini", ignoreCase = true) -> resource.gemini!!
+            strType.equals("Cancer", ignoreCase = true) -> resource.cork!!
+            strType.equals("Leo", ignoreCase = true) -> resource.leo!!
+            strType.equals("Virgo", ignoreCase = true) -> resource.virgo!!
+            strType.equals("Libra", ignoreCase = true) -> resource.libra!!
+            strType.equals("Scorpius", ignoreCase = true) -> resource.scorpio!!
+            strType.equals("Sagittarius", ignoreCase = true) -> resource.sagittarius!!
+            strType.equals("Capricorn", ignoreCase = true) -> resource.capricorn!!
+            strType.equals("Aquarius", ignoreCase = true) -> resource.aquarius!!
+            strType.equals("Pisces", ignoreCase = true) -> resource.pisces!!
+            else -> null
         }
     }
 
